Once a pattern group download starts, there is no way to give it up. If the user leaves the page while the zip is still on its way, the callback, and whatever screen it belongs to, stays referenced until the end. It is still told about progress and success, and the group is unpacked and added to the library anyway.

Let a caller of download() cancel by disposing what the call returns. After that, its callback should hear nothing and be released, and a group not yet unpacked should stay unmarked and unregistered. Callers that never cancel should notice no difference.

As it stands, download() returns void, so the moment it is called the caller loses any hold on the work. The callback is captured by the success listener, by the two consumers passed to subscribe and by the failure listener. Each of them checks only that it is not null. Nothing asks whether anybody still wants the answer.

That matters because of who calls it. Three page scroll views pass an anonymous DownloadCallback, and a fragment passes a listener built around itself. An anonymous callback made in a view normally holds that view, so a closed page probably stays in memory for as long as the request lasts, and then gets UI callbacks it has no use for. With a limit as high as MAX_ZIP_BYTES on a slow connection, that can be a while.

Take a group with resId 5 whose page closes before the bytes arrive. Today the success listener reports 0.5, the zip is unpacked into pattern_5, the group's folder name and resource type are set, and the callback then gets 1.0 and onDownloadSuccess. If that caller disposes first, the listener will report nothing and return before unpack is scheduled. No file will be written, the group object will keep its old state, and the callback will already have been let go.

The same group without a cancel must behave as now: 0.5, then the unpacking on the io scheduler, then 1.0 directly followed by success, all in that order. A null group or an empty zip path must still fail at once, inside the call itself. In that case the caller hears onDownloadFailed before it has received anything to dispose, which is harmless because there is nothing left to cancel.

For the return type I want Disposable from RxJava. The class already runs its unpacking through that library, and a screen that collects its subscriptions can add this one alongside them. Going from void to a returned value is compatible at source level: a call written as a plain statement still compiles, and the existing callers all use it that way. They only need to be rebuilt together with this class, which happens in the same program anyway.

The obvious shortcut would be to hand out the Disposable that subscribe returns, but it does not exist yet when download() returns. It only comes into being after the bytes have arrived, and the wait for the bytes is precisely the longest period in which someone would want to cancel. So the object has to be created up front and cover both stages.

I also do not want to dispose the RxJava chain from inside my own handle. When a fromCallable source throws after its subscriber has been disposed, RxJava 2 cannot deliver the error and sends it to its global error handler, which by default brings an Android app down. Disposing can also interrupt the worker, which makes such an exception more likely. Leaving the chain alone and checking a flag avoids this: a late unzip error still reaches the error consumer, which finds no callback and stays silent.

Another option is a cancel method on the singleton that takes the group. That needs a registry of running downloads, and it gets ambiguous when two pages ask for the same group at once. A handle per call has neither problem, since disposing one leaves the other caller's callback untouched.

The handle will be a small private class holding the callback and a disposed flag, with one method for each of the three callback events. The listeners capture the handle and never the callback parameter, so clearing that single field really releases the screen as far as this class is concerned. It also puts the null check in one place. Each method copies the field into a local before testing it, so a dispose from another thread cannot slip a null in between the test and the call. Both fields are volatile because unpack reads the flag on the io thread.

There is a subtle case in the callbacks themselves. A caller may dispose from within onDownloadProgress. At 0.5 that should stop the unpacking, so the check comes after the progress report and not before it, which covers a cancel during the download as well. At 1.0 it should suppress the success that follows, and it does, because succeeded looks at the callback again.

A cancel can also land while the zip is being written. ZipUtil.unzip takes no signal, so I let it finish and check straight afterwards, before setFolderName and setResType touch the group. For resId 5 this leaves files in pattern_5, but a group that is neither marked nor registered. I leave those files alone on purpose: the folder may hold an earlier download of the same group, and deleting it would break patterns already in use. A later download unpacks into the same folder. Whether anything else treats a bare folder as an installed group still has to be checked.

Two limits are worth writing down in the method comment. The request itself is not aborted: getBytes gives back a plain Task with no cancel, so the transfer runs on and its bytes are dropped. And a cancel that arrives after the check in unpack comes too late to keep the group out of the library; it only silences the callback. A lock around the marking could close that window, but it would make the main thread wait on the io thread for very little gain. The comments at the top of the file and on the class also promise that the callback is told, so they need the exception.

A test should pin down the sequence of callbacks. Without a dispose it is 0.5, 1.0, success. With a dispose before the bytes arrive there is none, and the group's resource type is unchanged. With a dispose inside the 0.5 report nothing follows, and with one inside the 1.0 report success does not come. A failing request after a dispose must not call onDownloadFailed, and a null callback must still be accepted. Because the storage reference comes from a static getInstance, such tests probably need a mocking tool or an instrumented run.

@@ -4,7 +4,8 @@
  * arrive and 1.0 just before success; a failure reports no further progress. Unpacking writes the
  * files, marks the group and its patterns as NETWORK with folder and group details, then registers
  * the group with BackgroundGridsManager. A null group or empty path fails at once without a
- * request, and the group passed in is changed in place and returned.
+ * request, and the group passed in is changed in place and returned. Disposing the handle that
+ * download returns silences the callback and keeps a group not yet marked from being registered.
  */
 package com.velritia.collage.service.material;
 
@@ -22,13 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Downloads a background pattern group: its zip (zipUrl, a path in the app's storage bucket) is fetched and
  * unpacked into the group's folder in BackgroundGridsManager's cache, where its patterns' icons and images are
  * read from (see PatternInfo), and the group is added to BackgroundGridsManager. The callback is told on the main
- * thread.
+ * thread, unless the caller has disposed the download by then.
  */
 public class MaterialDownloader {
     /**
@@ -50,56 +52,60 @@
         return instance;
     }
 
-    public void download(PatternGroupInfo groupInfo, DownloadCallback callback) {
+    /**
+     * Starts the download. Disposing the result gives it up: the callback is released and told nothing more, and a
+     * group not yet unpacked is neither marked nor registered. The request itself runs on and its bytes are dropped;
+     * a group already being marked is still registered.
+     */
+    public Disposable download(PatternGroupInfo groupInfo, DownloadCallback callback) {
+        DownloadHandle handle = new DownloadHandle(callback);
         if (groupInfo == null || TextUtils.isEmpty(groupInfo.getZipUrl())) {
-            if (callback != null) {
-                callback.onDownloadFailed(groupInfo);
-            }
-            return;
+            handle.failed(groupInfo);
+            return handle;
         }
         FirebaseStorage.getInstance().getReference().child(groupInfo.getZipUrl()).getBytes(MAX_ZIP_BYTES)
                 .addOnSuccessListener(bytes -> {
-                    if (callback != null) {
-                        // Half the bar marks the finished download; unpacking the other half runs
-                        // with no steps in between.
-                        callback.onDownloadProgress(0.5f);
+                    // Half the bar marks the finished download; unpacking the other half runs
+                    // with no steps in between.
+                    handle.progress(0.5f);
+                    // Checked after the report, as the callback may dispose the download itself.
+                    if (handle.isDisposed()) {
+                        return;
                     }
-                    Observable.fromCallable(() -> unpack(groupInfo, bytes))
+                    Observable.fromCallable(() -> unpack(groupInfo, bytes, handle))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(group -> {
-                                if (callback != null) {
-                                    // Progress reaches 1.0 just before success; the error branch
-                                    // below sends no final progress value.
-                                    callback.onDownloadProgress(1.0f);
-                                    callback.onDownloadSuccess(group);
-                                }
-                            }, throwable -> {
-                                if (callback != null) {
-                                    callback.onDownloadFailed(groupInfo);
-                                }
-                            });
+                                // Progress reaches 1.0 just before success; the error branch
+                                // below sends no final progress value.
+                                handle.progress(1.0f);
+                                handle.succeeded(group);
+                            }, throwable -> handle.failed(groupInfo));
                 })
                 .addOnFailureListener(e -> {
                     // Download failures, an oversized file included, end here with the unchanged
                     // group.
-                    if (callback != null) {
-                        callback.onDownloadFailed(groupInfo);
-                    }
+                    handle.failed(groupInfo);
                 });
+        return handle;
     }
 
     /**
      * Unpacks the zip into the group's folder, marks the group and its patterns as downloaded there and adds the
-     * group to BackgroundGridsManager.
+     * group to BackgroundGridsManager. If the download is disposed during the unzip, the group is left as it was.
      */
-    private static PatternGroupInfo unpack(PatternGroupInfo groupInfo, byte[] bytes) throws Exception {
+    private static PatternGroupInfo unpack(PatternGroupInfo groupInfo, byte[] bytes, Disposable handle)
+            throws Exception {
         BackgroundGridsManager manager = BackgroundGridsManager.getInstance();
         // Locale.US keeps the digits plain ASCII in any device language, so resId 5 always gives
         // "pattern_5"; the folder is keyed by resId, not a groupId.
         String folderName = String.format(Locale.US, "pattern_%d", groupInfo.resId);
         File folder = new File(manager.getCache().getRootDir(), folderName);
         ZipUtil.unzip(new ByteArrayInputStream(bytes), folder.getPath());
+        if (handle.isDisposed()) {
+            // The files stay: the folder may also serve an earlier download of this group.
+            return groupInfo;
+        }
         groupInfo.setFolderName(folderName);
         // The group itself, not only its patterns, is marked NETWORK and pointed at the folder.
         groupInfo.setResType(ResType.NETWORK);
@@ -115,6 +121,52 @@
         return groupInfo;
     }
 
+    /**
+     * One download as its caller holds it. Only this object refers to the callback, so disposing it lets the
+     * caller's screen go while the request is still running.
+     */
+    private static class DownloadHandle implements Disposable {
+        // Volatile, as unpack reads the state on an io thread.
+        private volatile boolean disposed;
+        private volatile DownloadCallback callback;
+
+        DownloadHandle(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        void progress(float progress) {
+            DownloadCallback target = callback;
+            if (target != null) {
+                target.onDownloadProgress(progress);
+            }
+        }
+
+        void succeeded(PatternGroupInfo groupInfo) {
+            DownloadCallback target = callback;
+            if (target != null) {
+                target.onDownloadSuccess(groupInfo);
+            }
+        }
+
+        void failed(PatternGroupInfo groupInfo) {
+            DownloadCallback target = callback;
+            if (target != null) {
+                target.onDownloadFailed(groupInfo);
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onDownloadSuccess(PatternGroupInfo groupInfo);
 
